ManageableImagePanel is meant to be as large as the image it shows, but that only works if the image is fully loaded beforehand. Given an image that is still loading, the panel takes a preferred and minimum size of -1 by -1 and keeps it for good, so the picture may never appear. The panel should take the image's size once that is known, unless a size has been set on it from outside by then. Any area the image does not cover, including while it loads, should show the panel's background, not leftover pixels. Already loaded images must be sized as today.

The constructor asks the image for its width and height twice and passes the answers straight to setPreferredSize and setMinimumSize. Image.getWidth and getHeight return -1 while the size is unknown, and the comment there admits it by asking for a fully loaded image. Nothing enforces that, and images from Toolkit.getImage or getScaledInstance typically load only when somebody asks for them. With such an image the constructor's own query is what starts the load, so the answer it stores is the wrong one.

The panel already passes itself as the observer, so it is told when the size arrives. The imageUpdate it inherits from Component only schedules repaints, though, and never looks at the size. The -1 values are therefore permanent: a layout manager that honours preferred sizes gives the panel no usable area, and repainting an area of that size shows nothing.

Take an image of 200 by 80 that has not started loading. Under the present lines getPreferredSize returns -1 by -1 after construction and still does when every pixel is there. Under the new lines no size is set at first, so the BorderLayout works one out from the panel's children, and once the dimensions arrive the preferred and minimum sizes both become 200 by 80. If the same image is loaded in advance, both versions give 200 by 80 directly from the constructor.

One alternative is to block in the constructor with a MediaTracker until the image is complete. That would freeze the event thread for a slow source, and it ignores the observer mechanism the class already takes part in. Another is to override getPreferredSize and compute it from the image each time, but that would change what an outside call to setPreferredSize means and would still need something to trigger a new layout. Overriding imageUpdate fits best: I react to the WIDTH and HEIGHT flags and let super.imageUpdate decide about repainting and whether further notifications are wanted.

Notifications can come in on an image loading thread, so the sizing work goes through SwingUtilities.invokeLater. Setting a preferred size does not by itself make the parent lay out again, which is why revalidate and repaint follow. The constructor and the later update share one private helper, fitToImage, so there is a single rule for what counts as a known size: if either dimension is negative, it leaves the panel alone. A load that fails never reports a size, and then the panel simply keeps the size its layout gives it, which is saner than a negative one.

Because the size can now be applied some time after construction, it could trample on a preferred or minimum size that calling code has set in between. The helper therefore checks isPreferredSizeSet and isMinimumSizeSet and fills in only what is still open. In the constructor neither has been set yet, so a loaded image is treated as before. The same check makes a late notification harmless when the constructor has already found the size.

Painting needs attention for the same reason. A JPanel is opaque by default, which promises that it paints every pixel of its bounds, yet paintComponent only draws the image. While pixels are still missing, or when the layout stretches the panel past the image, whatever was in the buffer may remain there. Calling super.paintComponent first fills the background. The image is still drawn at 0, 0 with black behind its transparent pixels, so the covered part looks the same.

CentralPanel builds its logo panel from new ImageIcon(...).getImage(), and ImageIcon waits for the image to load, so its sizes do not change. The one thing it could notice is the panel background beyond the logo if its layout makes the panel larger than the picture. Revalidating does not resize a window that has already been packed, so a frame built around a late image may still have to be packed again by its owner; that decision does not belong in this panel.

A test should build the panel with an unloaded image, for instance a scaled instance, wait for the load and the event queue, and check that the preferred and minimum sizes equal the image's. A second case sets a preferred size before the load finishes and expects it to survive. A third paints a panel larger than its image into a BufferedImage filled with a marker colour and expects the background colour outside the picture. A loaded image should report its size immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Panel that paints a fixed image at its top-left corner and sizes itself to that image. A small
  * "x" button at the top right hides the panel. While the mouse is over the button it shows a black
- * line border, otherwise an empty border.
+ * line border, otherwise an empty border. An image that is still loading when the panel is built
+ * is fitted as soon as its size is known.
  */
 package IxreDor.Display;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ManageableImagePanel extends JPanel {
@@ -34,14 +36,15 @@
     private Border border1 = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private Border border2 = BorderFactory.createLineBorder(Color.black);
 
+    /**
+     * The image may still be loading. Until its size is known, the panel has the size that its
+     * layout gives it.
+     */
     public ManageableImagePanel(Image image) {
         super();
         this.image = image;
         setLayout(new BorderLayout());
-        // Image.getWidth and getHeight return -1 while the size is not yet known, so the image
-        // should be fully loaded before this constructor runs.
-        setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
-        setMinimumSize(new Dimension(image.getWidth(this), image.getHeight(this)));
+        fitToImage();
         btnClose.setText("x");
         btnClose.setToolTipText("Click to close");
         btnClose.setBorder(border1);
@@ -69,7 +72,44 @@
         });
     }
 
+    /**
+     * Sizes the panel to the image if the image knows its size. A preferred or minimum size that
+     * has already been set is kept.
+     */
+    private void fitToImage() {
+        // Image.getWidth and getHeight return -1 while the size is not yet known.
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (!isPreferredSizeSet()) {
+            setPreferredSize(new Dimension(width, height));
+        }
+        if (!isMinimumSizeSet()) {
+            setMinimumSize(new Dimension(width, height));
+        }
+    }
+
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+            // This may be called on an image loading thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fitToImage();
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
     public void paintComponent(Graphics gMaster) {
+        // Fills the area that the image does not cover, or does not cover yet.
+        super.paintComponent(gMaster);
         Graphics g = gMaster.create();
         // Transparent pixels of the image are drawn black.
         g.drawImage(image, 0, 0, Color.black, this);
